When the callback binder handed to the box service belongs to a build that does not know the pay push call, the push reaches the far side, nobody handles it, and the calling side still gets back 0. That looks exactly like a genuine answer of 0, so a mismatch between builds goes unnoticed. The app should be able to name, once per process, an implementation that answers such unhandled pushes. It should also get a ready no-op implementation to start from. Callers that set nothing must see the same results as today.

The Proxy's payPush writes the interface token, the status and the message, calls remote.transact with flags 0, then reads the exception marker and the int from the reply. The boolean returned by transact is thrown away. That boolean is the platform's only signal that the far binder actually handled the code. If the far object's onTransact does not know TRANSACTION_payPush, it falls through to the base class. Transact then returns false and the reply parcel stays empty.

Reading from an empty Parcel probably does not fail. readException reads an exception code of 0 and treats it as "no exception", and readInt then returns 0. So a push that nobody handled comes back to the caller as the value 0. That is the same value a real implementation returns when it answers normally; the host stand-in calls payPush(0, msg), and an app callback may well return 0 as well. From the calling side, "handled and answered 0" and "not handled at all" cannot be told apart.

This matters because the transaction code is a plain number that both sides must agree on, as the comment on TRANSACTION_payPush says. A callback from an older or newer build of the interface is exactly the case where the code might not be recognised. Modern Binder interfaces cover this case with a process-wide default implementation. When transact reports that the call was not handled, the proxy forwards the call to that implementation instead of trusting an empty reply. I want the same thing here, written by hand in the file's own style.

The change has three parts. First, a nested Default class in the interface that implements payPush by returning 0 and asBinder by returning null. It gives apps a base to extend and a harmless object to install. Second, a static slot on Stub with setDefaultImpl and getDefaultImpl. Third, a check in the Proxy: if transact returns false and a default implementation is set, the proxy returns that implementation's payPush(status, message). Otherwise it reads the reply as it does now. While I am in the Proxy I also give it getInterfaceDescriptor, returning DESCRIPTOR. That way code holding the proxy can check which contract it speaks, which fits the same goal of spotting mismatches.

I considered throwing a RemoteException when transact returns false. That is stricter, but it changes what every caller sees today. The host side calls callBack.payPush(0, msg) and probably does not expect an exception for a callback that is merely outdated. I also considered a new transaction code, for example a one-way variant. That would change the wire contract both sides rely on, and the call numbering must stay as it is. A fallback that only takes effect when the app opts in leaves everything else alone.

The slot has to be static rather than per Proxy. Proxies are created inside asInterface, which CommServiceAIDL.Stub calls on whatever binder arrives in register. There is no place there to hand a Proxy its own fallback. A single process-wide slot on Stub is reachable from the private Proxy class, which is nested in Stub, without widening any access.

Setting and reading happen on different threads. The app sets the default on its own thread, while proxies run payPush on whatever thread calls them, often a binder thread. So I make the field volatile and setDefaultImpl synchronized. Setting it a second time throws IllegalStateException, because silently replacing the fallback under running proxies would be surprising. A null argument is ignored and returns false, so it cannot clear the slot either. Once set, the value never changes. In payPush I still read it once into a local, so the null check and the call see the same object.

Edge cases. When asInterface is given a binder from the same process, it returns the local object and no Proxy is involved, so the default never applies there. That is right, because a local Stub always handles its own code. When transact returns true, nothing changes: the reply is read exactly as today. If the far side throws, the reply carries the exception and readException rethrows it, as before. When transact returns false and no default is set, the reply is still read and yields 0, which keeps today's result for apps that do nothing. The finally block still recycles both parcels on every path, including the early return through the default, because that return sits inside the try.

Take a Proxy over a binder whose onTransact does not know TRANSACTION_payPush, and call payPush(5, "pushed"). Today transact returns false, readException finds code 0, readInt gives 0, and the caller gets 0. After the change, with no default set, the caller still gets 0. If the app first calls setDefaultImpl with a Default subclass whose payPush returns status + 1, the same call returns 6, and the message "pushed" reaches that implementation unchanged. Against a binder that does handle the code, payPush(5, "pushed") returns whatever the far side wrote, both now and after the change.

The onTransact side needs no change; it already writes the no-exception marker before the result, in the order the Proxy reads them. The header comment at the top describes the Proxy's behaviour. I extend it with a sentence about the fallback so it stays accurate. I also reword the inline comment next to transact, so it says why the result is now kept.

A test should pin down several things. Use a binder whose onTransact only defers to the base class, so transact returns false. Through a Proxy, the call returns 0 when no default is set, and returns the default's value with the same arguments once one is set. A handled call must never reach the default. setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null set throws IllegalStateException. Because the slot is process-wide, such a test has to run in its own process or be ordered carefully; that still has to be checked against how the test suite is run. The getInterfaceDescriptor of a Proxy returns the same string that an INTERFACE_TRANSACTION reply carries.

None of the existing names change. register, asInterface, asBinder and payPush keep their signatures, so the callers that build anonymous Stubs or wrap binders keep compiling and get the same results as before.

@@ -2,7 +2,8 @@
  * Defines the Binder contract for a single pay push, which carries a status and a message and
  * returns an int. The app implements Stub and hands it to CommServiceAIDL.register, so each push
  * arrives in onTransact. On the remote side, CommServiceAIDL.Stub turns the received binder into a
- * Proxy, which blocks until the int comes back.
+ * Proxy, which blocks until the int comes back. If the far binder does not handle the push code,
+ * the Proxy hands the call to the process-wide default implementation when one has been set.
  */
 package com.syrevo.box.sdk.server.aidl;
 
@@ -14,6 +15,22 @@
 
 public interface ICommCallBack extends IInterface {
   /**
+   * An implementation that does nothing and returns 0, for use as a base class or as the default
+   * implementation set through Stub.setDefaultImpl.
+   */
+  public static class Default implements ICommCallBack {
+      @Override
+      public int payPush(int status, String message) throws RemoteException {
+          return 0;
+      }
+
+      @Override
+      public IBinder asBinder() {
+          return null;
+      }
+  }
+
+  /**
    * 本地服务实现AIDL
    */
   public static abstract class Stub extends Binder implements ICommCallBack {
@@ -22,6 +39,11 @@
        * There is only one call code, and it must match the numbering on the other side.
        */
       static final int TRANSACTION_payPush = Binder.FIRST_CALL_TRANSACTION;
+      /**
+       * Answers pushes in place of a far binder that does not handle TRANSACTION_payPush. Once
+       * set, it stays for the life of the process.
+       */
+      private static volatile ICommCallBack sDefaultImpl;
       
       public Stub() {
           attachInterface(this, DESCRIPTOR);
@@ -42,6 +64,28 @@
 
       public IBinder asBinder() {
           return this;
+      }
+
+      /**
+       * Sets the implementation that answers pushes the far binder does not handle. It can be set
+       * once per process; a null argument is ignored and returns false.
+       */
+      public static synchronized boolean setDefaultImpl(ICommCallBack impl) {
+          if (sDefaultImpl != null) {
+              throw new IllegalStateException("setDefaultImpl() called twice");
+          }
+          if (impl != null) {
+              sDefaultImpl = impl;
+              return true;
+          }
+          return false;
+      }
+
+      /**
+       * Returns the implementation set through setDefaultImpl, or null if none has been set.
+       */
+      public static ICommCallBack getDefaultImpl() {
+          return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,6 +122,10 @@
           public IBinder asBinder() {
               return remote;
           }
+
+          public String getInterfaceDescriptor() {
+              return DESCRIPTOR;
+          }
 		
 		
 		@Override
@@ -90,8 +138,15 @@
 		          data.writeInt(status);
 		          data.writeString(message);
 		          // Flags 0 waits for the reply, so the caller blocks while the app's payPush
-		          // runs.
-		          remote.transact(TRANSACTION_payPush, data, reply, 0);
+		          // runs. A false result means the far binder did not know the code and wrote no
+		          // reply, so the default implementation answers instead when one is set.
+		          boolean handled = remote.transact(TRANSACTION_payPush, data, reply, 0);
+		          if (!handled) {
+		              ICommCallBack impl = getDefaultImpl();
+		              if (impl != null) {
+		                  return impl.payPush(status, message);
+		              }
+		          }
 		          reply.readException();
 		          // The returned int is read inside the try, so the finally block still recycles
 		          // both Parcels afterwards.
